When a forecast check drives every contact's weight to zero, the household stops listening to its contacts at all. This happens, for instance, when ten contacts share trust equally, all use forecasts and the forecast turns out wrong. The weights are left at zero and the household's trust increment comes out as zero. Trust should instead be shared equally among the contacts in that case, so a household is never cut off from its watershed. The polling step and the trust update are also hard to follow and adjust, because the update repeats four near-identical conditions.

Today `pollContacts` does two jobs in one long body. First it walks the contacts and adds up each trust gap, `contact.target.getTrust()- owner.getTrust()`, multiplied by the contact's `trustworthiness` and by a `weight` that stays at 1. It divides that sum by `999.0f` and passes the result to `setTempinc`. Then, only when `updates` is false, it moves every contact's weight by `decrement = 0.1f`, floors the weight at 0, adds it to `stt` and divides every weight by `stt` when `stt` is not zero.

The gap is in that last step. The comment says it outright: if every weight is 0, they stay 0. Take ten contacts at 0.1 each, all with `getUsingForecast()` true, and a forecast that differs from the weather. Each weight drops by 0.1 to exactly 0, `stt` is 0, and the rescaling is skipped. On the next poll every term in the sum has a zero factor, so `tempinc` is 0 whatever the trust gaps are. The household is deaf to its contacts until some later update happens to push a weight back above zero. The same thing happens with a right forecast when no contact uses forecasts. Losing every weight at once also throws away all record of relative trust, so an equal share is the only fair starting point. When `stt` is 0 and there is at least one contact, I set each weight to `1.0f / contacts.size()`.

I considered leaving a small floor above zero instead of flooring at 0. That would change the weights in every round, not only in the degenerate one. It would also break the current guarantee that a repeatedly wrong contact can reach zero influence while others keep theirs. The uniform reset touches only the case where nothing is left to normalise, and it keeps the result summing to 1 like the normal path does. With no contacts at all, the new branch must not run, since it would divide by zero. The `contacts.size()>0` guard covers that, and the weights-sum loop never ran there anyway.

The four `if` lines are the other awkwardness. They test `Math.abs(f-w)>=1` and `Math.abs(f-w)<0.001` against `getUsingForecast()` in all four combinations, and the comment has to explain that exactly one of them fires. Because `f` and `w` are ints, the second test just means `f == w`. The rule then comes down to this: a contact's weight rises by the step when its use of forecasts matches whether the forecast was right, and falls otherwise. Using forecasts and right gives plus, using and wrong gives minus, not using and wrong gives plus, not using and right gives minus. I compute `forecastRight` once before the loop and put the single comparison, together with the floor at 0, into a small `adjustTrust` method. That way the loop only adjusts, sums and normalises.

I also move the influence sum into `gatherInfluence`, which returns the weighted total. The caller then divides it by a named `INFLUENCE_SCALE` of `999.0f`, and the step becomes `TRUST_STEP` of `0.1f`. The arithmetic inside stays the same: the sum is still `totalTrust + weight * (trustDifference * contact.trustworthiness)` with `weight` at 1. The weight is still reduced with `-=` and raised with `+=` by the same float. So apart from the zero case, every weight and every `tempinc` comes out exactly as before. The comment about 9.99 giving 0.01 stays with the division, and the comment on the rescaling now describes the equal share rather than saying the weights stay at zero.

The method's signature and the meaning of `updates` do not change. The household still constructs the rules with itself and calls `pollContacts(world.linear)`, so nothing on the calling side moves. The new members are package-level helpers and constants, so they break no name another class might use. `getForecast` and `getWeather` are still read once, before the contacts are polled, in the same order.

Here are two examples under both versions. With weights 0.3 and 0.1 and a step that leaves them at 0.3 and 0.1, `stt` is 0.4 and they become 0.75 and 0.25 either way. With ten forecast-using contacts at 0.1 and a wrong forecast, the current code leaves all ten at 0. The new code sets each to 0.1, so the next poll again weighs every trust gap by a tenth.

A test should build a handful of contacts with known `trustworthiness` and a mix of forecast use, then check each of the four forecast and usage cases moves the weight the right way. It should pin down the floor at 0 for a weight below the step, and that the normal rescaling still yields 0.75 and 0.25 from 0.3 and 0.1. It should also check that an all-zero outcome gives every contact `1/n` and that an empty contact list leaves nothing changed. It should also check that `tempinc` equals the weighted gap sum divided by 999 for fixed trust values.

@@ -10,6 +10,11 @@
 public class communicateRules {
 
     FarmingHousehold owner;
+
+    // How far one forecast check moves a contact's weight.
+    static final float TRUST_STEP = 0.1f;
+    // Divisor turning the summed trust gaps into the owner's increment.
+    static final float INFLUENCE_SCALE = 999.0f;
 
     /**
      * @param owner the household these rules belong to
@@ -25,57 +30,76 @@
      * contacts is updated and normalised
      */
     public void pollContacts(boolean updates) {
-        float totalTrust = 0;
-        float weight = 1;
-        float trustDifference = 0;
         Representation contact;
         ArrayList contacts = owner.world.getContacts();
         int f = owner.getForecast();
         int w = owner.getWeather();
         
-        for (int i = 0; i < contacts.size(); i++) {
-            contact = (Representation) contacts.get(i);
-            trustDifference = contact.target.getTrust()- owner.getTrust();
-            // Each trust gap is weighted by how far that contact is trusted; weight stays 1.
-            totalTrust = totalTrust + weight * (trustDifference * contact.trustworthiness);
-           
-        }
         // Scaled down by 999: a total of 9.99 gives 0.01.
-        float tempinc=totalTrust / 999.0f;
+        float tempinc=gatherInfluence(contacts) / INFLUENCE_SCALE;
         owner.setTempinc(tempinc);
         // Contact weights change only when updates is false.
         if (updates==false) {
         float stt = 0.0f;
         // Update weights
-        float decrement = 0.1f;
+        // f and w are ints, so the forecast is either exactly right or off by at least 1.
+        boolean forecastRight = (f == w);
         for (int i=0;i<contacts.size();i++){
         	contact=(Representation)contacts.get(i);
-        	FarmingHousehold H = contact.target;
-        	
-        	// f and w are ints, so |f-w| is either 0 or at least 1, and exactly one of each pair
-        	// applies. A wrong forecast takes 0.1 from contacts using forecasts and gives 0.1 to
-        	// the rest. A right forecast does the reverse.
-        	if ((((Math.abs(f-w))>=1))&&(H.getUsingForecast())==true) contact.trustworthiness-=decrement;
-        	if ((((Math.abs(f-w))<0.001))&&(H.getUsingForecast())==true) contact.trustworthiness+=decrement;
-        	if ((((Math.abs(f-w))>=1))&&(H.getUsingForecast())!=true) contact.trustworthiness+=decrement;
-        	if ((((Math.abs(f-w))<0.001))&&(H.getUsingForecast())!=true) contact.trustworthiness-=decrement;
-        	
-        	// Floored at 0 before summing, so the normalised weights cannot go negative.
-        	if (contact.trustworthiness<0) contact.trustworthiness=0; // min weight = 0
+        	// Moves the weight by TRUST_STEP, floored at 0 before summing.
+        	adjustTrust(contact, forecastRight);
         	stt+=contact.trustworthiness;
 
         }
         // Rescales so the weights sum to 1: 0.3 and 0.1 become 0.75 and 0.25. If every weight is
-        // 0, they stay 0.
+        // 0, every contact is trusted equally instead, so the household is never cut off.
         if (stt!=0) {
 	        for (int i=0;i<contacts.size();i++){
 	        	contact=(Representation)contacts.get(i);
 	        	contact.trustworthiness/=stt;
 	        	
 	        }
+        } else if (contacts.size()>0) {
+	        float share = 1.0f / contacts.size();
+	        for (int i=0;i<contacts.size();i++){
+	        	contact=(Representation)contacts.get(i);
+	        	contact.trustworthiness=share;
+	        }
         }
        
     }
     }
+
+    /**
+     * Sums the trust gaps between the owner and each contact
+     * @param contacts the owner's contacts in the watershed
+     * @return the gaps, each weighted by how far that contact is trusted
+     */
+    float gatherInfluence(ArrayList contacts) {
+        float totalTrust = 0;
+        float weight = 1;
+        for (int i = 0; i < contacts.size(); i++) {
+            Representation contact = (Representation) contacts.get(i);
+            float trustDifference = contact.target.getTrust()- owner.getTrust();
+            // Each trust gap is weighted by how far that contact is trusted; weight stays 1.
+            totalTrust = totalTrust + weight * (trustDifference * contact.trustworthiness);
+        }
+        return totalTrust;
+    }
+
+    /**
+     * Moves one contact's weight after the forecast is checked
+     * @param contact the contact to adjust
+     * @param forecastRight true if the forecast matched the weather
+     */
+    void adjustTrust(Representation contact, boolean forecastRight) {
+        // A wrong forecast takes TRUST_STEP from contacts using forecasts and gives it to
+        // the rest. A right forecast does the reverse.
+        boolean usingForecast = contact.target.getUsingForecast() == true;
+        if (usingForecast == forecastRight) contact.trustworthiness += TRUST_STEP;
+        else contact.trustworthiness -= TRUST_STEP;
+        // Floored at 0, so the normalised weights cannot go negative.
+        if (contact.trustworthiness<0) contact.trustworthiness=0; // min weight = 0
+    }
     
 }
